When the candle list on the coin detail screen is empty and nothing is loading, the chart item adds nothing to the chart to explain it. Someone opening a coin without data for the chosen interval cannot tell an empty result from a failed one.

In that situation the chart area should say that there is no chart data, naming the coin and the interval. Screens that can reload should optionally be able to offer a reload action there. The spinner must keep priority while it is showing, the chart item must keep its height, and existing callers must keep working unchanged.

The chart item is a Box that holds the CandlestickChart and, on top of it, one possible overlay. That overlay is a centred CircularProgressIndicator, and the only condition for it is favoriteState.value. So this item distinguishes two situations: the flag is true and the user sees a spinner, or the flag is false and the user sees whatever the chart draws. An empty candle list with the flag off falls into the second case, and the item adds no explanation of its own.

That is the gap to close. An empty list is a legitimate outcome, for example for a coin with no trades in the chosen interval, and it is probably also what remains after a failed first load. In both cases the user needs to read that there is nothing to draw, and ideally needs a way to ask again. CandlestickChart may have its own handling of an empty list, and this still has to be checked so that two messages do not overlap. Even if it has, it could hardly offer a reload, because that action belongs to the screen.

The information needed is already at hand. alertState holds the candles, coinSymbol names the coin, and chartState holds the interval, which is also the first half of selectionLabel. I therefore need no new state. The message can depend on favoriteState.value being false and alertState.value being empty. Both are snapshot states read during composition, so the message disappears by itself as soon as candles arrive or a load starts.

I make the message an else branch of the spinner check instead of a second independent if. The two overlays are centred in the same area, so showing both at once would put text over the indicator. With the else branch the spinner always wins, which is also the truthful order: while a load is running, nobody knows yet whether there is data. The spinner branch itself keeps its condition, size, colour and stroke width.

I also considered leaving out CandlestickChart entirely when the list is empty. I prefer to keep it composed underneath, because the chart receives callbacks and a selection label here and may draw controls of its own that should not vanish with the data. Removing it would also discard anything it remembers internally each time a list is briefly empty. An overlay is the smaller change and follows the pattern that the spinner already sets.

Height matters because the chart is one item among several in the list. chartHeight is 274 dp when tradeState.value is ChartOverlay.NONE and 358 dp otherwise, and the spinner box already reuses it. I pass the same value to the message, so the item measures the same whether the user sees candles, the spinner or the text, and the sections below do not jump. The comment above chartHeight mentions only the spinner box, so it has to mention the message as well.

For the reload action I add an optional constructor parameter, onReload, at the end of the list with null as its default. Every existing call, positional or named, still compiles and simply gets the message without a button. I do not want to start a load from this class, because it only fills the list and has no loader among the values I touch here. The caller knows how to load, and it should set favoriteState while doing so; the spinner then replaces the message and its button, which also prevents repeated taps. If a caller does not set the flag, the message stays until candles arrive, which is harmless.

Take coinSymbol "XYZ", chartState "1h", an empty candle list, favoriteState false and tradeState NONE. Under the present lines the if is skipped and the Box contains only the chart at 274 dp. Under the new lines the same Box also shows "No chart data for XYZ (1h)" centred in 274 dp, plus a Reload button if onReload was passed. With favoriteState true and the same empty list, both the present and the new lines show the 24 dp spinner and no text.

The wording goes into a small function of its own. chartState is a plain string state, so it can be blank, and "No chart data for XYZ ()" would look broken; in that case the text is only "No chart data for XYZ". I leave periodState out of the message on purpose. It is nullable, and selectionLabel shows what direct concatenation does with a null: the word null ends up in the string. For colour I use AppColors.accent, which the spinner already uses on this background, so the text does not depend on an inherited content colour. Centred alignment and horizontal padding keep a long symbol readable on narrow screens.

One moment deserves attention. If a screen composes before its first load has set favoriteState, the message can appear briefly before the spinner does. That depends on how the caller initialises the flag, and it is probably best solved there by starting with the flag true. A delay inside this item would only hide the ordering and would make the empty state harder to test.

A Compose test should pin down the combinations. An empty list with the flag false shows the text, an empty list with the flag true shows only the spinner, and a non-empty list shows no message in either case. With onReload null there must be no Reload button, and with a callback one click must invoke it exactly once. Two further checks are worthwhile: a blank interval must produce the text without parentheses, and the item height must be the same with and without candles for both chart heights.

@@ -3,25 +3,35 @@
  * toolbar, candlestick chart, optional picked-entries row, news section, divider, info section and
  * bottom spacer, in that order. The class serves as the list's content lambda, so the list calls
  * invoke with its scope. Several states feed more than one item: chartState reaches the header,
- * chart label and info section, and sortState, rangeState, tradeState and newsState are read both
- * by the chart and by the toolbar or news section.
+ * chart label, empty-chart message and info section, and sortState, rangeState, tradeState and
+ * newsState are read both by the chart and by the toolbar or news section. When there are no
+ * candles and the spinner is off, the chart item shows a message on top of the chart, with a
+ * reload button if the caller passed onReload.
  */
 package app.ui.screens2
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.market.Candle
 import app.market.CandlestickChart
@@ -60,13 +70,17 @@
     private val favoriteState: MutableState<Boolean>,
     private val selectedState: MutableState<AlertType?>,
     private val quote: Candle?,
+    // Called by the reload button of the empty-chart message; null leaves the button out. The
+    // caller should set favoriteState while it loads, so that the spinner replaces the message.
+    private val onReload: (() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
         listScope.item { CoinStatsItem(coinSymbol, priceState, changePercent, updatedAt, high, low, open, close, chartState) }
         listScope.item { ChartToolbar(scope, periodState, listState, filterState, sortState, rangeState, loadState) }
         listScope.item {
             // Any overlay other than NONE makes the chart 358 dp tall instead of 274 dp, and the
-            // spinner box below reuses this height so it covers exactly the chart area.
+            // spinner box and the empty-chart message below reuse this height so that each covers
+            // exactly the chart area.
             val chartHeight = if (tradeState.value == ChartOverlay.NONE) 274.dp else 358.dp
             Box(Modifier.fillMaxWidth().background(AppColors.background)) {
                 // currentPrice takes fee when it is not null, otherwise the close of orderBook,
@@ -89,12 +103,19 @@
                     selectionLabel = chartState.value + "-" + periodState.value,
                     onPatternClick = remember { { entry: OrderBookEntry -> expandedState.value = expandedState.value + entry } }
                 )
-                // This box is drawn after the chart inside the same Box, so the spinner sits on
-                // top of the chart while favoriteState is true.
+                // Both branches are drawn after the chart inside the same Box, so they sit on top
+                // of it. The spinner shows while favoriteState is true and wins over the message,
+                // which shows only when alertState holds no candles for the chart to draw.
                 if (favoriteState.value) {
                     Box(Modifier.fillMaxWidth().height(chartHeight), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(Modifier.size(24.dp), color = AppColors.accent, strokeWidth = 2.dp)
                     }
+                } else if (alertState.value.isEmpty()) {
+                    EmptyChartMessage(
+                        text = emptyChartText(coinSymbol, chartState.value),
+                        height = chartHeight,
+                        onReload = onReload
+                    )
                 }
             }
         }
@@ -109,3 +130,28 @@
         listScope.item { BottomSpacer() }
     }
 }
+
+// Names the coin and the interval, for example "No chart data for XYZ (1h)". A blank interval is
+// left out together with its parentheses.
+private fun emptyChartText(coinSymbol: String, interval: String): String =
+    if (interval.isBlank()) "No chart data for $coinSymbol" else "No chart data for $coinSymbol ($interval)"
+
+// Centres the text in an area of the given height, with a reload button under it when onReload is
+// not null.
+@Composable
+private fun EmptyChartMessage(text: String, height: Dp, onReload: (() -> Unit)?) {
+    Box(Modifier.fillMaxWidth().height(height), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text, color = AppColors.accent, textAlign = TextAlign.Center)
+            if (onReload != null) {
+                TextButton(onClick = onReload) {
+                    Text("Reload", color = AppColors.accent)
+                }
+            }
+        }
+    }
+}
